The orachk task's scratch directory handling is fragile. Results of creating, deleting and recreating the directory are ignored, so the tool can be launched against a directory that does not exist or cannot be written. If unzipping the distribution or submitting the thread fails, the scratch directory is left behind. An unexpected failure while reading results also skips the cleanup. An unusable ORACLE_BASE scratch location is never avoided.

Scratch preparation should fail clearly with status 2 and a message, and fall back to the Java temporary directory when the ORACLE_BASE location cannot be used. Every directory the task creates should be removed on all paths.

Today init builds the scratch path from getScratchDirLoc plus "ochk_scratch". It then handles three cases inline: a missing path gets mkdirs, a plain file gets delete followed by mkdir, and an existing directory is removed through ClusterCmd on the local node and recreated with mkdir. Only the ClusterCmd failure is reported. The booleans from mkdirs, delete and mkdir are all dropped, so init goes on to construct and submit an OraChkThread whatever happened on disk. Any failure only surfaces later inside the thread, far from its cause.

The scratch location itself comes from getScratchDirLoc. With CRS or HA configured and a good ORACLE_BASE, it returns ORACLE_BASE/crsdata/@global/cvu without checking whether that place exists or can be written. Take an ORACLE_BASE of /u01/app/grid where crsdata is not writable by the running user. Today the scratch path becomes /u01/app/grid/crsdata/@global/cvu/ochk_scratch, mkdirs silently returns false, and the thread is started against a directory that is not there. I want getScratchDirLoc to accept the ORACLE_BASE location only when it is usable, and otherwise fall back to java.io.tmpdir, which is already its answer when no ORACLE_BASE is set. In the same example the scratch path then becomes the temporary directory followed by "ochk_scratch", for instance /tmp/ochk_scratch.

"Usable" needs care, because the cvu directory may simply not exist yet; mkdirs used to create it along with ochk_scratch. I treat an existing location as usable when it is a writable directory. A missing one is usable when its nearest existing ancestor is a writable directory, since mkdirs can then build the rest. I check without creating anything, because getScratchDirLoc is public and should not have side effects. The result is cached in m_scratchDirLoc as before, so init and performTask still agree on the path.

The second gap is cleanup on failure. In the zip case, init creates the scratch directory and runs the SRVM helper unzip. If that throws CmdToolUtilException, init records status 2 and returns, with the directory and whatever was partly unpacked left in place. The same happens when the OraChkThread constructor or the submit throws InvalidPathException or VerificationException. In every one of these cases m_ochkThread is null, or at least never ran. The case I can be sure of: when unzip fails, m_orachkLoc still holds the zip path, so performTask passes the null-location check. It then hits the m_ochkThread == null early return and never reaches the cleanup at the bottom. The directory under ORACLE_BASE is therefore left behind until the next run happens to clear it.

The third gap sits inside performTask. The cleanup runs after the try with its two catches for InterruptedException and ExecutionException. A runtime exception from the JSON conversion or from a child task's perform would skip it. Moving the removal into a finally block on that try covers this. The catches stay as they are, so the status and error texts for the two checked exceptions do not change.

To tie these together I want the task to remember which directory it actually prepared. A new field, m_ochkScratchPath, is set only once the directory has been created by this task and cleared when it is removed. Cleanup then removes exactly that path and does nothing when preparation never succeeded. This replaces today's local tempArea.exists() test in performTask. That test was a poor guard: it consults only the local node while the removal targets every node in m_nodeList. If the local copy were already gone, remote copies would be skipped. With the remembered path, the removal across m_nodeList always runs after a successful preparation, and a removal failure is still only traced, exactly as now.

I move preparation into its own method that returns false after recording the failure. The error is recorded the way init already records the ClusterException case: addResult(m_nodeList, 2) plus an ErrorDescription for all nodes. For the ClusterException the message stays e.getMessage(), and the existing "Directory can't be removed" trace is kept. For the newly detected failures I need my own texts: a file that cannot be deleted, a directory that still exists after the removal, a directory that cannot be created, and one that is not writable. The file has no message bundle keys for these, and ErrorDescription already takes plain strings from exception messages, so I use plain descriptive strings that include the path.

One detail matters for the "must start empty" rule. If ClusterCmd.removeDirectory returns without throwing but the directory is still there, the old code called mkdir, which returned false, and carried on with whatever the directory held. I now treat a surviving directory as a failure, because handing stale files to the tool is exactly what the emptying was meant to prevent. After that I always call mkdirs on a path known not to exist. mkdirs also covers the plain-file case, whose parent exists anyway, so the old mkdir/mkdirs split goes away.

I set m_ochkScratchPath right after mkdirs succeeds, before the writability check. If the new directory turns out not to be writable, the same cleanup helper can remove it on the local node before reporting. If mkdirs loses a race with another process creating the same path, it returns false and I report a failure rather than sharing a directory I did not empty. That is the conservative choice.

The init failure paths after preparation, the unzip catch and both thread catches, call the cleanup with just the local node. Only the local node has been touched at that point: preparation and unzip both act locally, and the thread never started. performTask's finally uses m_nodeList, as today's cleanup does. Once the helper has run it clears the path, so a repeated call is harmless.

I also pull the path construction into a small helper with a constant for "ochk_scratch". That removes the duplicated string building in init and performTask, so the two can no longer drift apart. Class and field comments that describe the old lifecycle need updating: the header, the m_scratchDirLoc comment, and the init comments about status 2 and m_ochkThread staying null. The imports need nothing new; File, ClusterCmd and ClusterException are still used.

Behaviour a caller can notice comes to three things. getScratchDirLoc may now return the temporary directory where it used to return an unusable ORACLE_BASE path. Preparation failures that used to pass silently now give status 2 with a message. Scratch directories no longer survive failed unzips or submissions. The successful path is unchanged: the same directory name, the same local removal before reuse, and the same removal across the task nodes at the end.

A test should pin down several cases. With ORACLE_BASE pointing at a read-only tree, getScratchDirLoc should return java.io.tmpdir, and with a writable but absent cvu directory it should still return the ORACLE_BASE path. A plain file named ochk_scratch should be replaced by a directory. A corrupt zip should leave no ochk_scratch behind after init and give status 2 with the helper's message. A normal run should end with the directory gone.

@@ -1,12 +1,14 @@
 /*
  * Runs the orachk or exachk health-check tool as a verification task and turns its JSON output
  * into one child task per check. init decides from CVU variables whether the tool should run,
- * finds it (configured, or discovered through the AHF config file), prepares an empty scratch
- * directory, unpacks a zip distribution there and submits an OraChkThread to the shared thread
- * pool. performTask then blocks on that thread's result, picks the results, recommendations and
+ * finds it (configured, or discovered through the AHF config file), prepares an empty, writable
+ * scratch directory, unpacks a zip distribution there and submits an OraChkThread to the shared
+ * thread pool; if unpacking or submission fails, init removes the scratch directory again.
+ * performTask then blocks on that thread's result, picks the results, recommendations and
  * summary JSON paths out of its result info, builds child tasks from them, keeps the health score
- * and removes the scratch directory on the task's nodes. init must run before performTask;
- * m_orachkLoc and m_ochkThread carry its outcome across.
+ * and removes the scratch directory on the task's nodes, even if that work fails unexpectedly.
+ * init must run before performTask; m_orachkLoc, m_ochkThread and m_ochkScratchPath carry its
+ * outcome across.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -72,9 +74,19 @@
   private String m_score = null;
   /**
    * Lazily computed by getScratchDirLoc and then reused, so init and performTask build the same
-   * scratch path.
+   * scratch path. The ORACLE_BASE location is chosen only when it is usable; otherwise the Java
+   * temporary directory is used.
    */
   private String m_scratchDirLoc = null;
+  /**
+   * Name of the orachk scratch directory under the scratch location.
+   */
+  private static final String OCHK_SCRATCH_DIR = "ochk_scratch";
+  /**
+   * Full path of the orachk scratch directory once init has created it; cleared again when it is
+   * removed, so only a directory this task prepared is ever removed.
+   */
+  private String m_ochkScratchPath = null;
 
   public TaskOraChk(VerificationTaskContext taskContext) {
     super(taskContext);
@@ -147,34 +159,11 @@
     setCVUCheck(false);
     setCheckUtilityType(CheckUtilityType.ORACHK);
 
-    // Prepare an empty orachk scratch directory under the scratch location
-    String scratchPath = (getScratchDirLoc() + FSEP + "ochk_scratch");
-    // The orachk scratch directory lives under the scratch location, and the tool must start with
-    // it empty.
-    File tempArea = new File(scratchPath);
-    if (tempArea.exists() == false) {
-      tempArea.mkdirs();
-    } else {
-      // A plain file with the scratch directory's name is deleted and replaced by a directory.
-      if (tempArea.isDirectory() == false) {
-        tempArea.delete();
-        tempArea.mkdir();
-      } else {
-        // An existing directory is removed on the local node only and then recreated; if removal
-        // fails, all nodes get status 2 with the error and init returns, so m_ochkThread stays
-        // null.
-        try {
-          ClusterCmd clusterCmd = new ClusterCmd();
-          clusterCmd.removeDirectory(new String[] {m_localNode}, scratchPath, true);
-        } catch (ClusterException e) {
-          Trace.out("Directory can't be removed: " + e.getMessage());
-          m_resultSet.addResult(m_nodeList, 2);
-          m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(e.getMessage()));
-          return;
-        }
-        // recreate the delete directory
-        tempArea.mkdir();
-      }
+    // Prepare an empty orachk scratch directory under the scratch location; if that fails, all
+    // nodes already have status 2 with the error and init returns, so m_ochkThread stays null.
+    String scratchPath = getOrachkScratchPath();
+    if (prepareScratchArea(scratchPath) == false) {
+      return;
     }
 
     // A zip distribution is unpacked into the scratch directory with the SRVM helper from the HA
@@ -195,6 +184,8 @@
         Trace.out("Encountered " + cex.getMessage());
         m_resultSet.addResult(m_nodeList, 2);
         m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(cex.getMessage()));
+        // Drop the partly unpacked scratch directory; only the local node has been touched.
+        cleanupScratchArea(new String[] {m_localNode});
         return;
       }
       // update the scratchPath as m_orachkLoc
@@ -213,11 +204,15 @@
       ErrorDescription errorDesc = new ErrorDescription(ipe.getMessage());
       m_resultSet.addErrorDescription(m_nodeList, errorDesc);
       Trace.out("Caught InvalidPathException - " + ipe);
+      // The tool never ran, so the scratch directory exists on the local node only.
+      cleanupScratchArea(new String[] {m_localNode});
     } catch (VerificationException ve) {
       m_resultSet.addResult(m_nodeList, 2);
       ErrorDescription errorDesc = new ErrorDescription(ve.getMessage());
       m_resultSet.addErrorDescription(m_nodeList, errorDesc);
       Trace.out("Caught VerificationException - " + ve);
+      // The tool never ran, so the scratch directory exists on the local node only.
+      cleanupScratchArea(new String[] {m_localNode});
     }
   }
 
@@ -279,6 +274,102 @@
     }
   }
 
+  /**
+   * Returns the orachk scratch directory under the scratch location; the scratch location is
+   * cached, so init and performTask agree on the path.
+   */
+  private String getOrachkScratchPath() {
+    return getScratchDirLoc() + FSEP + OCHK_SCRATCH_DIR;
+  }
+
+  /**
+   * Leaves an empty, writable orachk scratch directory at scratchPath on the local node, because
+   * the tool must start with it empty. Whatever already has that name is removed first: a plain
+   * file is deleted and a directory is removed on the local node only. Any failure records status
+   * 2 and its message for all nodes and returns false; on success the path is remembered so that
+   * the directory is removed again later.
+   */
+  private boolean prepareScratchArea(String scratchPath) {
+    File tempArea = new File(scratchPath);
+    if (tempArea.exists()) {
+      if (tempArea.isDirectory() == false) {
+        // A plain file with the scratch directory's name is deleted and replaced by a directory.
+        if (tempArea.delete() == false) {
+          return reportScratchFailure("Unable to delete file " + scratchPath);
+        }
+      } else {
+        try {
+          ClusterCmd clusterCmd = new ClusterCmd();
+          clusterCmd.removeDirectory(new String[] {m_localNode}, scratchPath, true);
+        } catch (ClusterException e) {
+          Trace.out("Directory can't be removed: " + e.getMessage());
+          return reportScratchFailure(e.getMessage());
+        }
+        // A directory that survives the removal would hand stale files to the tool.
+        if (tempArea.exists()) {
+          return reportScratchFailure("Unable to remove directory " + scratchPath);
+        }
+      }
+    }
+
+    // mkdirs also creates a missing scratch location, such as the cvu directory under ORACLE_BASE.
+    if (tempArea.mkdirs() == false) {
+      return reportScratchFailure("Unable to create directory " + scratchPath);
+    }
+    m_ochkScratchPath = scratchPath;
+
+    if (tempArea.canWrite() == false) {
+      cleanupScratchArea(new String[] {m_localNode});
+      return reportScratchFailure("Directory " + scratchPath + " is not writable");
+    }
+    Trace.out("Orachk scratch directory prepared at " + scratchPath);
+    return true;
+  }
+
+  /**
+   * Records a scratch preparation failure as status 2 with the given message for all nodes and
+   * returns false.
+   */
+  private boolean reportScratchFailure(String message) {
+    Trace.out("Orachk scratch directory not usable: " + message);
+    m_resultSet.addResult(m_nodeList, 2);
+    m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(message));
+    return false;
+  }
+
+  /**
+   * Removes the orachk scratch directory prepared by init from the given nodes and forgets it; does
+   * nothing when init did not create one. A removal failure is only traced.
+   */
+  private void cleanupScratchArea(String[] nodes) {
+    if (m_ochkScratchPath == null)
+      return;
+
+    try {
+      ClusterCmd clusterCmd = new ClusterCmd();
+      clusterCmd.removeDirectory(nodes, m_ochkScratchPath, true);
+    } catch (ClusterException e) {
+      Trace.out("Directory can't be removed: " + e.getMessage());
+    }
+    m_ochkScratchPath = null;
+  }
+
+  /**
+   * A scratch location is usable when it is a writable directory, or when it does not exist yet
+   * and its closest existing ancestor is a writable directory, so that mkdirs can create it.
+   * Nothing is created here.
+   */
+  private boolean isUsableScratchLoc(String location) {
+    File loc = new File(location);
+    if (loc.exists())
+      return loc.isDirectory() && loc.canWrite();
+
+    File parent = loc.getAbsoluteFile().getParentFile();
+    while (parent != null && parent.exists() == false)
+      parent = parent.getParentFile();
+    return parent != null && parent.isDirectory() && parent.canWrite();
+  }
+
   @Override
   protected boolean isTaskApplicable() throws VerificationException {
     // In a CVU test environment the task applies only when a tool location was found; otherwise
@@ -374,20 +465,11 @@
       Trace.out(ee.getMessage());
       m_resultSet.setStatus(2);
       m_resultSet.addErrorDescription(new ErrorDescription(ee.getMessage()));
-    }
-
-    // Delete the orachk scratch directory on all nodes
-    String scratchPath = (getScratchDirLoc() + FSEP + "ochk_scratch");
-    // Unlike init, which clears the directory on the local node only, cleanup removes it on every
-    // task node; a removal failure is only traced.
-    File tempArea = new File(scratchPath);
-    if (tempArea.exists()) {
-      try {
-        ClusterCmd clusterCmd = new ClusterCmd();
-        clusterCmd.removeDirectory(m_nodeList, scratchPath, true);
-      } catch (ClusterException e) {
-        Trace.out("Directory can't be removed: " + e.getMessage());
-      }
+    } finally {
+      // Delete the orachk scratch directory prepared by init on all nodes, even when reading or
+      // converting the results fails unexpectedly. Unlike init, which clears the directory on the
+      // local node only, cleanup removes it on every task node; a removal failure is only traced.
+      cleanupScratchArea(m_nodeList);
     }
 
     // The return value is anyFailure of the accumulated result set, including any errors recorded
@@ -565,20 +647,29 @@
     if (m_scratchDirLoc != null)
       return m_scratchDirLoc;
 
-    // With CRS or HA configured, use the cvu directory under ORACLE_BASE if available.
+    String tmpDir = System.getProperty("java.io.tmpdir");
+
+    // With CRS or HA configured, use the cvu directory under ORACLE_BASE if available and usable.
     if (VerificationUtil.isCRSConfigured() || VerificationUtil.isHAConfigured()) {
       String oraBase = VerificationUtil.getOracleBase();
       if (VerificationUtil.isStringGood(oraBase)) {
         // For example, an ORACLE_BASE of /u01/app/grid gives /u01/app/grid/crsdata/@global/cvu;
-        // without a usable ORACLE_BASE the Java temporary directory is used.
-        m_scratchDirLoc = oraBase + FSEP + "crsdata" + FSEP + "@global" + FSEP + "cvu";
+        // without a usable ORACLE_BASE, or when that directory cannot be written or created, the
+        // Java temporary directory is used.
+        String cvuDir = oraBase + FSEP + "crsdata" + FSEP + "@global" + FSEP + "cvu";
+        if (isUsableScratchLoc(cvuDir)) {
+          m_scratchDirLoc = cvuDir;
+        } else {
+          Trace.out("Scratch location " + cvuDir + " is not usable, using " + tmpDir);
+          m_scratchDirLoc = tmpDir;
+        }
       } else {
-        m_scratchDirLoc = System.getProperty("java.io.tmpdir");
+        m_scratchDirLoc = tmpDir;
       }
     } else {
 
       // Set scratch area to be default of java.io.tmpdir
-      m_scratchDirLoc = System.getProperty("java.io.tmpdir");
+      m_scratchDirLoc = tmpDir;
     }
     return m_scratchDirLoc;
   }
